Every wait in this class counts to ten and returns, whatever the caller is waiting for. A class in the package that needs to idle until something becomes true has to write its own loop around these calls and decide for itself when to give up. Please let package classes wait on a condition of their own, with a limit on how long the wait may go on, and learn from the result whether the condition was met. A condition that already holds should cost no idling. The fifty numbered waits must behave exactly as they do now.

The class header describes fifty void methods, idleWait101 through idleWait150, with identical bodies. Each one runs an int through a for loop with constant bounds and an empty body, then returns. Nothing goes in and nothing comes out, so the only thing a caller can choose is how many times to call. The class is about idle waiting, yet it has no way to express what is being waited for.

The gap shows as soon as a caller has a real reason to wait. It has to check its flag, call something like idleWait150, check again, keep its own counter so that it does not spin forever, and remember to check once more after the last wait. That final check is easy to forget, and without it a condition that comes true during the last wait is reported as a failure. Putting the loop here settles that detail once.

I want one package-private method, idleWaitUntil, taking a BooleanSupplier and a maximum number of rounds and returning a boolean. A round is the same count from 0 up to 10 that the numbered waits use, so the limit is in a unit the class already has. BooleanSupplier comes from java.util.function, which needs an import and Java 8 or later; the project's language level is probably at least that, but it is worth confirming. The method stays package-private because the numbered ones are, and nothing here suggests a wider audience.

The obvious alternative is a method that only takes a number of rounds. That saves a caller a trivial loop but still leaves the checking and the final answer outside. Giving the numbered methods a parameter or a return value is worse: it touches fifty signatures for one need and blurs the promise that they are all the same. A time limit in milliseconds would be more natural for some callers, but it brings a clock into a class that only counts, so I leave it out. The Javadoc says plainly that rounds are not a measure of time, since an empty counting loop gives no guaranteed duration.

Take a limit of 3 and a condition that first answers true on its third check. Today a single call to idleWait150 makes ten passes and returns nothing, whatever the condition says. With idleWaitUntil, the first two checks fail and each is followed by a round, the third succeeds, and the result is true after 20 passes. If the condition never holds, the same limit gives three rounds, 30 passes, a fourth and last check, and false.

The edges follow from checking before each round and once more at the end. If the condition already holds, the method returns true with no passes at all. A limit of 0 or a negative one skips the loop, so the condition is checked exactly once and its answer is returned. An exception thrown by the condition simply reaches the caller. The check runs on the calling thread, so a flag set by another thread has to be readable safely, for instance a volatile field; the Javadoc should say so, because an ordinary field might never appear to change.

Several comments need care. The header says that any call affects nothing outside its own stack frame, which cannot be promised for a method that runs a caller's code, so that claim has to be limited to the numbered waits. The note in idleWait145 about no shared objects is a good place to mark the contrast. The note in idleWait101 about ten passes should mention that a round relies on the same bound, since the two counts are written separately and could drift apart. The claim that no method calls another remains true because I write the inner loop directly.

A test from the same package should use a condition that counts its own calls. It should pin one check for a condition that is true at once, one check for limits of 0 and -1, three checks for the example above, and four checks with a false result when a limit of 3 runs out. The case most worth keeping is a condition that turns true only on that fourth check, which must give true.

@@ -1,14 +1,19 @@
 /*
  * Declares fifty package-private void methods, idleWait101 through idleWait150, with identical
  * bodies. Each body runs an int from 0 to 10 through a for loop whose body is the empty statement.
- * The class has no fields and no method calls another, so there is no shared state and no required
- * order of calls. A call can be made any number of times and affects nothing outside its own stack
- * frame. Only classes in the same package can invoke these methods.
+ * idleWaitUntil is the one method that takes arguments and returns a value: it repeats that same
+ * count in rounds until a caller's condition holds or the allowed rounds are used up. The class
+ * has no fields and no method calls another, so there is no required order of calls. A numbered
+ * wait can be called any number of times and affects nothing outside its own stack frame; what
+ * idleWaitUntil affects beyond that depends on the condition it is given. Only classes in the
+ * same package can invoke these methods.
  */
 package cn.melvetro.rain.plugin.ui.idle3;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * 此类为第3类空转等待方法
+ * 此类为第3类空转等待方法，另提供按条件结束的空转等待
  */
 public class IdleWaitBankC {
     /**
@@ -16,7 +21,8 @@
      */
     void idleWait101(){
         // Example: after i = 9 passes the test and i++ makes it 10, the test 10 < 10 is false. Ten
-        // passes complete and control returns to the caller.
+        // passes complete and control returns to the caller. A round of idleWaitUntil is the same
+        // ten passes, so a change to this bound has to be made there too.
         for (int i = 0; i < 10; i++);
     }
 
@@ -333,7 +339,8 @@
      */
     void idleWait145(){
         // No fields, locks or shared objects are involved, so the method behaves the same whether
-        // it runs alone or alongside any other method in this class.
+        // it runs alone or alongside any other method in this class. Only idleWaitUntil can depend
+        // on shared state, through the condition its caller passes in.
         for (int i = 0; i < 10; i++);
     }
 
@@ -373,4 +380,23 @@
         // counter, and it throws nothing of its own.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * 按条件空转等待：条件成立即返回，最多空转指定轮数。轮数不代表时间长短
+     *
+     * @param condition 结束等待的条件，在调用线程中检查；若由其他线程改变，须保证可见性（如volatile）
+     * @param maxRounds 最多空转的轮数，每轮计数10次；小于等于0时只检查一次条件
+     * @return 条件成立返回true，轮数用完仍未成立返回false
+     */
+    boolean idleWaitUntil(BooleanSupplier condition, int maxRounds){
+        for (int round = 0; round < maxRounds; round++) {
+            // Checked before the round, so a condition that already holds costs no idling.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            for (int i = 0; i < 10; i++);
+        }
+        // The condition may have come true during the last round, so it is checked once more.
+        return condition.getAsBoolean();
+    }
 }
